When a property offers its values under several groups, such as one size in different size systems, the sku title always shows the name from the first group the response lists. A shopper who thinks in another system reads a size that means little to them. Let the caller say which groups it prefers for the title, in order. Use the first one that the property offers and the selected value has a name for, and otherwise keep today's name. The choice applies from the next panel on. The name used for sku logic must not change, nor may anything change when no preference is given.

A grouped property carries a list of group names, and each of its values has a groupNames map from group to display name. The parser takes property.groups.get(0) as defaultGroup and uses it for everything. For a default-selected value, nameForSkuLogic is the groupNames entry for defaultGroup, and that same string goes into the SkuTitleModel together with the group name. The title therefore depends on whichever group the response happens to list first.

The cause is that one choice serves two purposes. The sku logic name has to be stable and should follow the panel's own default. The title is for a person, and which name suits a person depends on who is reading, which the panel cannot know. Nothing in the parser accepts that knowledge today, so even a caller that knows the shopper's size system has no way to pass it on.

Take a size property with groups UK and EU, in that order, and a default-selected value whose groupNames are UK to 5 and EU to 38. Under the present lines nameForSkuLogic becomes 5 and the title entry is built with 5 and UK. With EU preferred, nameForSkuLogic is still 5, but the title entry is built with 38 and EU. With no preference the helper returns defaultGroup at once, and the entry is 5 and UK as before.

The obvious shortcut is to replace defaultGroup itself with the preferred group. I don't want that, because defaultGroup also feeds nameForSkuLogic, and by its name that field is probably compared or looked up elsewhere when combinations are resolved. Changing it for the sake of display could alter which sku a selection leads to. So defaultGroup keeps its meaning, and only the two arguments that describe the title entry's value name and group are allowed to differ.

I also prefer an ordered list to a single name. Groups are free strings from the response, and one property may offer EU where another offers only UK. With a single wanted group, a shopper whose first choice is missing would fall straight back to the panel's order. A list lets the caller state a second choice, and the rule stays simple: the first listed group that fits wins, decided separately for each selected value.

Fitting needs two conditions. The property must list the group, and the value must have a non-empty name for it. The second matters because groupNames belongs to the value, so a property can offer EU while one particular value has no EU name. Suppose the preference is US then EU, the property offers UK and EU, and the selected value has only UK to 5. US fails on the property, EU fails on the value, and the title entry stays 5 and UK. Without the second condition the title would receive an empty name although a usable one exists.

The name and the group in the title entry have to come from the same choice. At present groupName is passed as the group, and on the pass that reaches this point it equals defaultGroup. If I changed only the name, the entry would carry 38 labelled as UK. Passing the chosen group in both places keeps the pair honest. SkuTitleModel is sortable and may look at the group when it is ordered; that still has to be checked, but it would then at least compare a group that matches the name.

The loop over the groups itself should stay as it is. Its guard records a selected value only on the default group's pass, which is what keeps one value from producing a title entry per group. Moving that guard to the preferred group would look natural but would tie the selection and nameForSkuLogic to the preference as well. Picking the title group inside the existing pass leaves the number of entries and the order in which they are added untouched.

Threading decides where the preference is kept. Callers write fields and the handler thread reads them after a message is posted. If the parse read the caller's preference directly, a change made between setPanelData and the parse might or might not take effect, depending on timing. So setPanelData takes over the current preference next to panelData, before it sends message 1. The preference then belongs to the panel it was set for, and a panel set again while the first is queued replaces both fields together.

The setter copies the list it receives, because otherwise a caller that reuses or clears its list would alter what the handler thread is iterating over. Null and an empty list both mean no preference, which gives the caller an obvious way to go back to the panel's default. The fields start as an empty list, so the helper needs no special case for a parser that has never been told anything.

There are limits to state plainly. The preference shapes the title built when a panel is parsed, so setting it afterwards does not rebuild the title of a panel already loaded; the comment on the method says to call it before setPanelData. Matching is exact, so the caller has to use the panel's spelling of a group. SkuDataManager, which owns the parser and already calls setPanelData and updateSelectedSku, compiles and behaves as today until it passes a preference, and wiring it to a user setting is a separate step.

A test should pin down the pair in the title entry together with nameForSkuLogic for the UK and EU example, once without a preference and once with EU first. It should cover a preferred group the property does not offer, one the value has no name for, and a list where only the second entry fits. Two further cases are worth having: changing the caller's list after handing it over has no effect, and a preference set after setPanelData shows up only with the next panel.

@@ -5,9 +5,10 @@
  * combinations, marks default-selected values, builds a title and per-sku bottom bar and gallery
  * sections, then posts LoadSuccessRunnable. updateSelectedSku posts message 2, which runs
  * parseSelectedSku to rebuild the model for another sku from the already loaded common model and
- * posts ParseSuccessRunnable. The selected sku id, panel and status fields are written by callers
- * and read on the handler thread, and any parse exception ends in notifyParseError on the UI
- * thread.
+ * posts ParseSuccessRunnable. setPreferredTitleGroups chooses which name of a grouped value, such
+ * as one of several size systems, the title of the following panels shows. The selected sku id,
+ * panel, panel title groups and status fields are written by callers and read on the handler
+ * thread, and any parse exception ends in notifyParseError on the UI thread.
  */
 package com.zalnotra.android.sku.datasource;
 
@@ -70,6 +71,16 @@
     private String selectedSkuId;
     private SkuPanelData panelData;
     /**
+     * Groups wanted for the title, most wanted first, as last given to setPreferredTitleGroups;
+     * used on the caller's thread only.
+     */
+    private List<String> preferredTitleGroups = Collections.emptyList();
+    /**
+     * The title groups that belong to panelData; setPanelData takes them over, so a later change
+     * of the preference cannot reach a parse that is already queued.
+     */
+    private List<String> panelTitleGroups = Collections.emptyList();
+    /**
      * Set by updateSelectedSku; parseSelectedSku reads the loaded common model from it, so it must
      * be set before message 2 is handled.
      */
@@ -176,8 +187,9 @@
                 // Grouped properties: each value's parent and group fields are reassigned on every
                 // group pass, so after the loops groupName holds the last group's name.
                 if (property.groups != null) {
-                    // The first group is the default one; an empty groups list would make get(0)
-                    // throw.
+                    // The first group is the default one: it gives the name for sku logic, and the
+                    // title falls back to it when no preferred group fits. An empty groups list
+                    // would make get(0) throw.
                     String defaultGroup = property.groups.get(0);
                     List<SkuPropertyModel> value = property.values;
 
@@ -202,13 +214,16 @@
                                 continue;
                             }
                             // The name used for sku logic comes from the value's groupNames entry
-                            // for the default group.
+                            // for the default group, whichever group the title shows.
                             skuModel.nameForSkuLogic = skuModel.groupNames.get(defaultGroup);
                             // Selections are keyed by property index; a second default-selected
                             // value in the same property replaces the first here, though both add
                             // titles.
                             selectedSkuItems.put(i, skuModel);
-                            skuTitles.add(new SkuTitleModel(property.name, skuModel.nameForSkuLogic, groupName, property.isSizeProperty));
+                            // Name and group of the title entry always come from the same group.
+                            String titleGroup = pickTitleGroup(property, skuModel, defaultGroup);
+                            String titleName = skuModel.groupNames.get(titleGroup);
+                            skuTitles.add(new SkuTitleModel(property.name, titleName, titleGroup, property.isSizeProperty));
                         }
                     }
                 } else {
@@ -355,6 +370,24 @@
 
         // The model reaches the manager's onDetailLoaded on the UI thread.
         UiThreadUtils.runOnUiThread(new LoadSuccessRunnable(this, detailModel));
+    }
+
+    /**
+     * Returns the group whose name the title shows for a selected value of a grouped property: the
+     * first preferred group that the property offers and the value has a name for, or defaultGroup
+     * if there is none.
+     */
+    private String pickTitleGroup(SkuPropertyModel property, SkuPropertyModel skuModel, String defaultGroup) {
+        for (String group : panelTitleGroups) {
+            if (!property.groups.contains(group)) {
+                continue;
+            }
+            // A property can offer a group that this particular value has no name for.
+            if (!TextUtils.isEmpty(skuModel.groupNames.get(group))) {
+                return group;
+            }
+        }
+        return defaultGroup;
     }
 
     @Override
@@ -457,7 +490,23 @@
     public final void setPanelData(@NonNull SkuPanelData panelData) {
         this.selectedSkuId = panelData.global.skuId;
         this.panelData = panelData;
+        this.panelTitleGroups = preferredTitleGroups;
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the groups whose names the title should show for grouped properties, most wanted first,
+     * for example "EU" before "UK" for sizes. Names must be spelled as in the panel. Call it before
+     * setPanelData: it takes effect with the next panel and leaves a loaded or queued one alone.
+     * Null or an empty list clears the preference, so the title shows the default group's name.
+     */
+    public final void setPreferredTitleGroups(List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            preferredTitleGroups = Collections.emptyList();
+        } else {
+            // Copied, because the handler thread reads the list while the caller may change its own.
+            preferredTitleGroups = new ArrayList<>(groups);
+        }
+    }
+
 }
